The data mover table always lists every NAS data mover followed by every SCSI data mover, because both server queries are fixed in the model. A view that only cares about one kind, such as the NAS setup flow, cannot ask for a narrower list. It has to run both queries and show rows that do not apply. Callers should be able to choose which data mover types the table lists, and in what order. A reload should keep that choice. Code that builds the table today must still get both types, NAS first.

Today `load(PortletRequest)` makes two calls to the three-argument `load`, one with the literal command "QUERY DATAMOVER TYPE=NAS F=D" and one with "QUERY DATAMOVER TYPE=SCSI F=D". The rows from both go into one `Vector`, so the table always shows NAS rows first and then SCSI rows. A caller has no way to say that it wants only one of them. The type is part of the command string and nothing else in the model knows about it.

The model is also reloaded in place. One listener pulls it from the session and calls `tm2.load(request)`, and a generic table listener calls `model.load(request)`. So the choice of types has to belong to the model instance and be read each time `load(request)` runs. A parameter passed only to the constructor would be lost on the first reload.

I considered adding a `load(request, type)` overload that callers would use in place of `load(request)`. That puts the burden on every reload site to remember the type, and the existing reload calls would quietly go back to listing both. Keeping a field, `_dataMoverTypes`, avoids that. It starts as NAS then SCSI, and `load(request)` loops over it. The field initializer runs before any constructor body, so the old request constructor and the no-argument constructor still get the default selection without any change.

The selection is set through a public `setDataMoverTypes(String[])`. There is also a new constructor taking the request plus a type array, which applies the selection before it reads the headings and calls `load`. A `getDataMoverTypes()` returns a copy, so outside code cannot change the array behind the model's back. The two type names become public constants, so callers do not have to spell the strings themselves. A private array of all known types fixes the default order.

I do not want arbitrary text spliced into a server command. `normalizeDataMoverType` trims the entry, upper-cases it with `Locale.ENGLISH`, and returns it only if it equals one of the known types. Anything else makes the setter throw `IllegalArgumentException` and name the bad entry. That happens before any query runs, and in the new constructor even before `load`. Using `Locale.ENGLISH` keeps the case mapping independent of the default locale, so "nas" maps to "NAS" under every locale.

Repeated entries are dropped, keeping the first occurrence. Otherwise a selection like NAS, NAS would run the same query twice and list every NAS data mover twice. A null array restores the default selection, so a caller can undo a narrowing without knowing the type names.

An empty array is allowed. It runs no query, and the copy loop in `load(request)` then builds a zero-row array with `nCols` columns. That is the same empty-with-headings table a failed query or a missing session already produces. I reword the comment there from "neither query" to "no query". It now says plainly that an empty selection lands in the same case.

`buildQuery` forms the command as "QUERY DATAMOVER TYPE=" + type + " F=D". For the two known types this gives exactly the two strings used today, so the server sees the same commands. The three-argument `load` still takes a finished command string, so its signature is unchanged.

Take the default selection first. `load(request)` loops over NAS then SCSI and runs "QUERY DATAMOVER TYPE=NAS F=D" and then "QUERY DATAMOVER TYPE=SCSI F=D". Say the NAS query returns a table with 3 rows and the SCSI query returns 2. The first call appends 2 rows and the second appends 1, so the table has 3 rows, NAS before SCSI. That is the same result as today.

Now take `new TpvwDataMvTableModel(request, new String[] {"scsi"})`. The selection becomes just SCSI and only one command runs. With the same server answers the table has 1 row. A later `load(request)` from a listener again runs only the SCSI query.

An input of {"nas", "SCSI", "NAS"} becomes NAS, SCSI. That is the default order again, with two queries. An input of {"FOO"} throws, and no model is built.

Several comments depend on there being exactly two fixed queries. The header comment says load "runs two server queries, NAS and then SCSI". The comment beside the removed calls says NAS always comes before SCSI. The error-code comment in the three-argument `load` speaks of "the caller's other query". I rewrite each of them to describe a selected list of types, with NAS then SCSI as the default. That includes noting that the selection survives reloads and that the request constructors, now two, both call load.

Existing callers need no change. The view still builds the model with the request alone and gets both types. The session-based reload and the generic listener still call `load(request)`, which now honours whatever selection the instance holds; for models they never narrowed, that is the default. Nothing public is renamed, and `load(PortletRequest, Vector, String)` keeps its signature in case other code calls it.

A test should pin several things down. The default and explicit NAS, SCSI selections must produce the same two command strings, in that order. A one-type selection must issue exactly one query, and the selection must survive a second `load(request)`. Lower-case and padded names such as " nas " must be accepted and mapped to "NAS". Duplicates must be collapsed while keeping the first-seen order. An unknown name must raise `IllegalArgumentException` before anything is queried. An empty array must leave a zero-row table with four headings. `getDataMoverTypes` must return a copy whose changes do not affect the model.

@@ -1,8 +1,10 @@
 /*
  * Builds a table model listing data movers, with localized headings and four columns: name, type,
  * data format and online state. The no-argument constructor installs an empty table. The request
- * constructor calls load, which runs two server queries, NAS and then SCSI. Each query goes
- * through load2, which appends one row per server row to a shared Vector. load then copies the
+ * constructors call load, which runs one server query per selected data mover type, by default
+ * NAS and then SCSI. A caller may narrow the list to a subset of those types, in an order of its
+ * choosing; the selection is kept on the model, so later reloads list the same types. Each query
+ * goes through load2, which appends one row per server row to a shared Vector. load then copies the
  * collected rows into _datamvData and installs them. A query that fails, or that runs without a
  * session, adds no rows, so the table can end up empty.
  */
@@ -36,6 +38,17 @@
 	 * returned table.
 	 */
 	private int [] _columnIDs = {23736, 23737, 23698, 29309};
+	/** Data mover type for NAS data movers, as named in the server query. */
+	public static final String DATAMOVER_TYPE_NAS = "NAS";
+	/** Data mover type for SCSI data movers, as named in the server query. */
+	public static final String DATAMOVER_TYPE_SCSI = "SCSI";
+	/** Every type this model can list, in the order they are listed by default. */
+	private static final String[] ALL_DATAMOVER_TYPES = {DATAMOVER_TYPE_NAS, DATAMOVER_TYPE_SCSI};
+	/**
+	 * Types queried by load, in query order: rows of an earlier type come before rows of a later
+	 * one. Kept across reloads.
+	 */
+	private String[] _dataMoverTypes = (String[])ALL_DATAMOVER_TYPES.clone();
 	private String[] _columnNames;
 	private Object[][] _datamvData;
 
@@ -64,6 +77,61 @@
 		_columnNames = RsBundles.getStringArray(_columnKeys, locale);
 		load(request);
 		if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS,this,method);
+	}
+
+	/**
+	 * constructor that lists only the given data mover types, in the given order; a null array
+	 * lists all types in the default order
+	 */
+	public TpvwDataMvTableModel(PortletRequest request, String[] types)
+	{
+		String method ="TpvwDataMvTableModel2";
+		Locale locale = request.getLocale();
+
+		if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS,this,method);
+
+		// Validate the selection before any server query is run.
+		setDataMoverTypes(types);
+		// Must be set before load, which sizes each row from _columnNames.length.
+		_columnNames = RsBundles.getStringArray(_columnKeys, locale);
+		load(request);
+		if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS,this,method);
+	}
+
+	/**
+	 * Selects the data mover types that load queries, in query order. A null array selects all
+	 * types in the default order; an empty array selects none, which leaves an empty table.
+	 * Each entry must name a known type, in any case and with surrounding blanks allowed;
+	 * repeated entries are queried once, at their first position. The selection takes effect at
+	 * the next load.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or names no known type
+	 */
+	public void setDataMoverTypes(String[] types)
+	{
+		if (types == null)
+		{
+			_dataMoverTypes = (String[])ALL_DATAMOVER_TYPES.clone();
+			return;
+		}
+		Vector selected = new Vector();
+		for (int i = 0; i < types.length; i++)
+		{
+			String type = normalizeDataMoverType(types[i]);
+			if (type == null)
+				throw new IllegalArgumentException("unknown data mover type: " + types[i]);
+			if (!selected.contains(type))
+				selected.add(type);
+		}
+		_dataMoverTypes = (String[])selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * returns a copy of the data mover types that load queries, in query order
+	 */
+	public String[] getDataMoverTypes()
+	{
+		return (String[])_dataMoverTypes.clone();
 	}
 
 
@@ -81,13 +149,13 @@
 		int nCols = _columnNames.length;
 		Vector dataRows = new Vector();
 
-		// get the NAS and the SCSI data movers
-		load(request, dataRows, "QUERY DATAMOVER TYPE=NAS F=D");
-		// Query order fixes row order: all NAS data movers come before all SCSI ones.
-		load(request, dataRows, "QUERY DATAMOVER TYPE=SCSI F=D");
-
-		// When neither query added rows, this yields a zero-row array and an empty table with
-		// headings.
+		// get the data movers of each selected type. Query order fixes row order: with the
+		// default selection all NAS data movers come before all SCSI ones.
+		for (int t = 0; t < _dataMoverTypes.length; t++)
+			load(request, dataRows, buildQuery(_dataMoverTypes[t]));
+
+		// When no query added rows, or no type is selected, this yields a zero-row array and an
+		// empty table with headings.
 		_datamvData = new Object[dataRows.size()][nCols];
 		for (int i = 0; i < dataRows.size(); i++)
 		{
@@ -127,7 +195,7 @@
 		if (results != null)
 		{
 			// A nonzero error code is only traced, so this query contributes no rows while the
-			// caller's other query still runs.
+			// caller's other queries still run.
 			if (results.getErrorCode() != 0)
 			{
 				if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS,this,method, "resultRC: "+results.getErrorCode());
@@ -212,4 +280,29 @@
 		}
 		if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS,this,method);
     }
+
+	/**
+	 * returns the known type matching the given name, ignoring case and surrounding blanks, or
+	 * null when the name is null or matches no known type
+	 */
+	private static String normalizeDataMoverType(String type)
+	{
+		if (type == null)
+			return null;
+		String upper = type.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < ALL_DATAMOVER_TYPES.length; i++)
+		{
+			if (ALL_DATAMOVER_TYPES[i].equals(upper))
+				return ALL_DATAMOVER_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * returns the detailed data mover query for one known type
+	 */
+	private static String buildQuery(String type)
+	{
+		return "QUERY DATAMOVER TYPE=" + type + " F=D";
+	}
 }
